The fat rat never stops closing in on the creature it follows. Whenever an accepted leader is within range, the rat keeps re-pathing straight at it, even when it is already next to it. It ends up shoving into the leader instead of trailing behind it. When the goal ends, any path it set is also left running.

The rat should come to rest a few blocks from its leader and only move again once the leader walks away. When following ends, it should stop moving. The search radius should stay as it is.

Right now the inline goal does two things. Its check, m_8036_, grows the rat's bounding box by 16, keeps the living entities that RatFollowingConditionProcedure accepts, and stores the nearest one in leader. It reports success whenever leader is non-null. Its tick, m_8037_, then calls m_5624_ on the navigator with that leader at speed factor 1. Neither method looks at how far away the leader is. So a leader two blocks away counts exactly like one fifteen blocks away, and the rat keeps pathing onto the leader's own position every tick.

The goal does not override its continue check, so the inherited behaviour probably applies and the continue check just re-runs m_8036_. That means the same distance-blind test decides both whether following starts and whether it goes on. The goal also has no stop override. When m_8036_ finally fails, because the leader left the box or no longer passes the procedure, nothing clears the navigator. The rat most likely walks out whatever path the last m_5624_ call gave it.

What I want is a resting distance. The check should still pick the nearest accepted entity within the box. It should only report success if that entity is farther than the resting distance. Because the continue check re-runs the same test, the goal then stops by itself once the rat gets close, and starts again once the leader pulls away. I'll give the 16 a name, FOLLOW_RANGE, next to a new STOP_DISTANCE of 3 blocks at the top of the class. That keeps the two numbers the behaviour depends on in one place. The value 16 itself stays the same.

I considered putting the distance test only in the tick and leaving the check alone. Then the goal would stay running forever while a leader stands nearby, and it would only tell the navigator to stop each tick. That holds the goal slot for no reason, and the goal's running state would no longer mean "the rat is following". Putting the test in the check gives the cleaner meaning. Even so, the tick still needs the test too. The goal selector most likely re-evaluates running goals less often than it ticks them, so a tick can land after the rat has already closed in. So the tick moves toward the leader only while it is beyond the resting distance, and otherwise calls m_26573_ on the navigator so it halts right away.

Both places need the same comparison, so a small private helper inside the anonymous goal does it. It uses the same m_20275_ call the check already makes, the leader's squared distance to the rat's m_20185_, m_20186_ and m_20189_ coordinates. It compares that to STOP_DISTANCE times STOP_DISTANCE. Comparing squared values avoids a square root and matches what the nearest-entity comparator already does. The comparison is a strict greater-than, so a leader at exactly 3 blocks counts as close enough and the rat holds still.

The goal also gains a stop override, m_8041_. It sets leader back to null and calls m_26573_, so any path left from following is dropped when the goal ends. Clearing leader there is safe. The tick only runs after a check that has just returned true, and that check always assigns a non-null leader. The tick's note that it relies on the check having set a non-null leader stays true.

Two examples show the difference. First, an accepted leader stands 2 blocks from the rat. Its squared distance is 4. Today m_8036_ returns true and every tick repaths onto the leader. With the new lines, 4 is not greater than 9, so the check returns false, the goal does not start, and the rat stays put. Second, the leader is 10 blocks away. The squared distance is 100, which is greater than 9, so the check returns true and the tick calls m_5624_ exactly as now. The rat walks until the goal's re-evaluation or a tick sees it within 3 blocks, and then it stops. If the leader then moves to 5 blocks away, which is 25 squared, following starts again.

Some edge cases stay the same. If nothing accepted is in the box, leader is null and the goal does not start, as before. If the rat's own type passes the procedure, whatever happens there today still happens, because the search and filter are unchanged. The only behaviour a caller would notice is that the rat stops short of its leader and stops moving when following ends. Attributes, sounds and spawn placement are untouched, so the registration and attribute calls made elsewhere keep working. The header comment and the comments on both goal methods describe the old distance-blind behaviour, so they need to be corrected to mention FOLLOW_RANGE, STOP_DISTANCE and the new stop.

A test should cover a few cases. Place an accepted entity inside 3 blocks and check that the goal does not start. Place one at about 10 blocks and check that it does start, and that the navigator is done once the rat gets within range. Also check that removing the leader from the procedure's acceptance while following leaves the navigator done rather than still walking.

@@ -1,9 +1,11 @@
 /*
  * Ground mob that follows a leader. On top of the inherited goals, it registers an inline goal at
- * priority 1. The goal's check searches a 16-block box around the rat for living entities accepted
- * by RatFollowingConditionProcedure and stores the nearest one in leader. The goal's tick then
- * sends the navigator after that leader. The leader field is shared between the two goal methods,
- * so the check must run before the tick. Sounds come from the LARGE_RAT entries, and spawn
+ * priority 1. The goal's check searches a FOLLOW_RANGE box around the rat for living entities
+ * accepted by RatFollowingConditionProcedure and stores the nearest one in leader, but only starts
+ * (or keeps running) while that leader is farther than STOP_DISTANCE. The goal's tick then sends
+ * the navigator after that leader, halting once within STOP_DISTANCE, and stopping the goal clears
+ * the path. The leader field is shared between the goal methods, so the check must run before the
+ * tick. Sounds come from the LARGE_RAT entries, and spawn
  * placement and attributes are set up like the other mobs here.
  */
 package net.mcreator.theprussianexperience.entity;
@@ -28,6 +30,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FatRatEntity extends PathfinderMob {
+	// Half-width, in blocks, of the box searched around the rat for a leader.
+	private static final double FOLLOW_RANGE = 16;
+	// Distance, in blocks, at which the rat stops closing in on its leader.
+	private static final double STOP_DISTANCE = 3;
+
 	public FatRatEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThePrussianExperienceModEntities.FAT_RAT.get(), world);
 	}
@@ -45,19 +52,36 @@
 
 			@Override
 			public boolean m_8036_() {
-				// The rat's bounding box is grown by 16 in every direction and filtered by the
-				// procedure, and the match closest to the rat's current position wins. An empty
-				// result leaves leader null and the goal does not start.
-				leader = FatRatEntity.this.m_9236_().m_6443_(LivingEntity.class, FatRatEntity.this.m_20191_().m_82400_(16), e -> RatFollowingConditionProcedure.execute(e)).stream()
+				// The rat's bounding box is grown by FOLLOW_RANGE in every direction and filtered by
+				// the procedure, and the match closest to the rat's current position wins. An empty
+				// result leaves leader null and the goal does not start. A leader already within
+				// STOP_DISTANCE does not start the goal (or keep it running) until it moves away.
+				leader = FatRatEntity.this.m_9236_().m_6443_(LivingEntity.class, FatRatEntity.this.m_20191_().m_82400_(FOLLOW_RANGE), e -> RatFollowingConditionProcedure.execute(e)).stream()
 						.min(Comparator.comparingDouble(e -> e.m_20275_(FatRatEntity.this.m_20185_(), FatRatEntity.this.m_20186_(), FatRatEntity.this.m_20189_()))).orElse(null);
-				return leader != null;
+				return leader != null && isBeyondStopDistance(leader);
 			}
 
 			@Override
 			public void m_8037_() {
-				// Moves toward whatever leader the last check picked, at speed factor 1. This
-				// relies on that check having set a non-null leader.
-				FatRatEntity.this.m_21573_().m_5624_(leader, 1);
+				// Moves toward whatever leader the last check picked, at speed factor 1, and halts
+				// once within STOP_DISTANCE so the rat does not push into the leader. This relies
+				// on that check having set a non-null leader.
+				if (isBeyondStopDistance(leader)) {
+					FatRatEntity.this.m_21573_().m_5624_(leader, 1);
+				} else {
+					FatRatEntity.this.m_21573_().m_26573_();
+				}
+			}
+
+			@Override
+			public void m_8041_() {
+				// Drops the leader and clears any path left over from following it.
+				leader = null;
+				FatRatEntity.this.m_21573_().m_26573_();
+			}
+
+			private boolean isBeyondStopDistance(LivingEntity target) {
+				return target.m_20275_(FatRatEntity.this.m_20185_(), FatRatEntity.this.m_20186_(), FatRatEntity.this.m_20189_()) > STOP_DISTANCE * STOP_DISTANCE;
 			}
 		});
 	}
